Every way out of the questionnaire looks the same to whoever started it. Whichever ending button the user presses, and whichever branch led there, the flow comes back with RESULT_OK and no data. The starting screen therefore cannot tell which answer page the user reached or which answers led to it, so it cannot react to the outcome. The flow should report, along with RESULT_OK, the page it ended on and the pages the user went through in order. Callers that look only at the result code should notice no difference.

Every screen of the questionnaire is a new instance of the same activity, and it is chosen by the integer PAGE extra. The question pages Q1 and Q2 and the bridge pages O1 and O2 open another page for a result. The answer pages A1 to A3 have an ending button that calls setResult(RESULT_OK) and finishes. A2 and A3 also open a web page. When a page receives RESULT_OK in onActivityResult, it calls setResult(resultCode) and finishes too. One ending click therefore unwinds the whole chain back to the activity that opened Q1, which is probably the certificate screen, since it starts this activity with PAGE_Q1.

What reaches that caller is only the code RESULT_OK. The ending button passes no Intent. onActivityResult ignores the data it receives and passes on a bare code. So by the time the result leaves Q1, nothing says whether the user stopped at A1, stopped at A2, or stopped at A3 after opening the sign-up page. Nothing says either whether the user passed through O1 or O2 on the way. Every ending button is a "cancelar" button, so the caller cannot even separate "the user finished" from "the user gave up on an answer page". A caller that wants to act on the outcome has no way to do so.

The fix rests on the chain that already exists. The ending page knows its own number, and every page between it and the caller takes part in passing the result on. Each page can put itself in front of what its child reports. The ending page reports a path made of itself alone. Each parent reports its own page followed by the child's path. What leaves Q1 is the full route, and the ending page comes with it.

For that each instance has to remember which page it is. Today the page number is read once, inside the switch expression, and then thrown away. I read it into a private int field just before the switch and switch on that field. The hasExtra check before it stays as it is. When the extra is missing, the field stays 0 and no ending button is set. Nothing can start a child either, so the field is never used in that case. The page number comes from the intent, so a recreated activity reads the same value in onCreate again and needs no saved-state handling.

The result carries two new public String keys beside PAGE. One holds the ending page as an int. The other holds the route as an int array, from the page that started the chain to the ending page. Both keys are public because the caller has to read them. I considered sending only the ending page, since that is the smaller change. But the route is what tells O1 apart from a direct path to Q2, and O1 or O2 in the route is exactly the information the caller has no other way to learn. The array costs only a few more lines. I keep the ending page as its own extra so that a caller who needs only that does not have to take the last element of the array.

The ending button builds its result through a small helper, endResult(). The helper creates a new Intent with the ending page set to this page and the route set to an array holding only this page. The click then calls setResult(RESULT_OK, endResult()) and finishes. The oneClick() guard and the finish() stay exactly as they are.

In onActivityResult the condition resultCode == RESULT_OK stays, and so does the finish(). Only the setResult call changes: it now passes passOn(data). That helper reads the child's route with getIntArrayExtra. If a route is there, the helper builds a new array one longer, puts this page first and copies the child's array behind it with System.arraycopy. The ending page is copied from the child's data, with this page's number as the fallback. I build a fresh Intent and do not add to the child's Intent, so nothing else the child may have put there leaks up the chain.

The case where the child is not a page of this activity needs care. A2 and A3 open WebViewActivity for a result. Whether that activity ever returns RESULT_OK I would still have to check. If it does, its data probably has no route, or there is no data at all. In either case passOn treats the flow as ended on this page and falls back to endResult(). That is the honest answer: the user reached this answer page and left through its web page. Reading the array, and not testing hasExtra, also covers a child that uses the same key with another type, because getIntArrayExtra then returns null.

Take the route Q1, then O1 through the third button, then Q2 through "continuar", then A2 through the first button, then "cancelar" on A2. Today the caller of Q1 gets RESULT_OK and a null Intent. With the new lines A2 reports page 4 and route [4]. Q2 passes on [2, 4], O1 passes on [6, 2, 4], and Q1 hands its caller RESULT_OK with ending page 4 and route [1, 6, 2, 4]. A shorter case: Q1, second button to A1, then "cancelar". Today that gives the same bare RESULT_OK. With the change it gives ending page 3 and route [1, 3].

Backing out of a child gives a result other than RESULT_OK, and that path is untouched. The parent page stays open and the user chooses again. Choosing again starts a new child, and only that child's eventual result counts. So an abandoned branch never shows up in the route, which is what the caller should see.

The header comment at the top of the file says each page finishes with RESULT_OK. That is still true, but it should now mention the data that goes with it. The Javadoc of the ending setButton and of onActivityResult also describe only the result code. I bring all three in line with the new behaviour, and I document the new helpers in the same style. The key literal "page" in the other setButton overload is unrelated to this task, so it stays as it is.

Callers stay compatible. The certificate screen still starts Q1 the same way and still gets RESULT_OK on every ending. The only difference is that the data Intent is now non-null and carries two extras it may ignore. PAGE and the page constants keep their names and values. The home screen test builds the activity with PAGE_Q1 as before. The setup test follows Q2 into A3 as before, so both keep working.

A test should pin down four things. Pressing the ending button on A3 yields ending page 5 and route [5]. A parent receiving a child's result with route [4] passes on its own page in front, for example [2, 4] from Q2. A RESULT_OK with null data, as a web page might send, yields this page alone. A non-OK result leaves the page open and sets nothing. Following a whole chain from Q1, as the setup test already does partway, should end with a route that starts at 1 and ends at the ending page.

@@ -3,7 +3,9 @@
  * chosen by the integer PAGE extra. onCreate fills a prompt and up to three buttons for that page.
  * Each button opens the next page, or a WebViewActivity with a URL, for a result, or it ends the
  * flow by finishing with RESULT_OK. Each page finishes with RESULT_OK when its child does, so one
- * ending button closes every page of the chain.
+ * ending button closes every page of the chain. The result data carries the page on which the flow
+ * ended (RESULT_PAGE) and the pages went through, in order, from the first page of the chain
+ * (RESULT_PATH); each page puts itself in front of the path its child reported.
  */
 package br.com.melsatix.gui;
 
@@ -34,6 +36,23 @@
     public static final int PAGE_O1 = 6;
     public static final int PAGE_O2 = 7;
 
+    /**
+     * Result extra holding, as an int, the page on which the flow ended: the page whose ending
+     * button was pressed, or whose web page returned RESULT_OK.
+     */
+    public static final String RESULT_PAGE = "result_page";
+
+    /**
+     * Result extra holding, as an int array, the pages the user went through in order, from the page
+     * that started the chain up to the page on which the flow ended.
+     */
+    public static final String RESULT_PATH = "result_path";
+
+    /**
+     * Page this instance shows, read from the PAGE extra; 0 when the extra is missing.
+     */
+    private int page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +75,8 @@
 
         // An unknown value, or the default 0, matches no case and leaves the screen unfilled. A
         // button that a page does not set keeps its layout visibility and gets no listener.
-        switch (getIntent().getIntExtra(PAGE, 0)) {
+        page = getIntent().getIntExtra(PAGE, 0);
+        switch (page) {
             case PAGE_Q1:
                 texto.setText(R.string.sua_empresa_vende);
                 setButton(btn1, R.string.somente_produtos, PAGE_Q2);
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Ending button: it reports RESULT_OK to the page that started this one and then closes.
+     * Ending button: it reports RESULT_OK to the page that started this one, with this page as the
+     * ending page and as the whole path, and then closes.
      */
     private void setButton(TextView btn, int texto) {
         btn.setVisibility(View.VISIBLE);
@@ -143,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 if (oneClick()) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, endResult());
                     finish();
                 }
             }
@@ -151,15 +172,45 @@
     }
 
     /**
-     * Passes a child's RESULT_OK on and finishes. Any other result, such as backing out of a
-     * child, keeps this page open so the user can choose again.
+     * Passes a child's RESULT_OK on, with this page in front of the child's path, and finishes.
+     * Any other result, such as backing out of a child, keeps this page open so the user can
+     * choose again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            setResult(resultCode);
+            setResult(resultCode, passOn(data));
             finish();
         }
     }
 
+    /**
+     * Result for a flow that ends on this page: this page is the ending page and the whole path.
+     */
+    private Intent endResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAGE, page);
+        result.putExtra(RESULT_PATH, new int[]{page});
+        return result;
+    }
+
+    /**
+     * Result to pass on for a child's RESULT_OK. A child page of this activity reports the ending
+     * page and the path from itself on, so this page puts itself in front of that path. A child
+     * that reports no path, such as a web page, ended the flow on this page.
+     */
+    private Intent passOn(Intent data) {
+        int[] childPath = data == null ? null : data.getIntArrayExtra(RESULT_PATH);
+        if (childPath == null) {
+            return endResult();
+        }
+        int[] path = new int[childPath.length + 1];
+        path[0] = page;
+        System.arraycopy(childPath, 0, path, 1, childPath.length);
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAGE, data.getIntExtra(RESULT_PAGE, page));
+        result.putExtra(RESULT_PATH, path);
+        return result;
+    }
+
 }
